When a version 1.0 install is only partly set up, for example one of the symmetric keys is gone but the RSA object pair is still there, key setup regenerates all four version 1.0 keys. Keys that still exist are thrown away and replaced, so anything already sealed or shared under them most likely stops working. Key setup for version 1.0 should create only the keys that are actually absent and leave existing ones alone. A missing RSA domain pair should then also be filled in. Readiness, callbacks and the 2.0/3.0 paths must behave as they do now.

Today ensureKeys decides whether version 1.0 is ready by checking three things: the RSA object key, the symmetric domain key and the symmetric object key. If any of the three is missing, it calls generateKeys with a KeyRunnableV1 wrapper. The 1.0 branch of generateKeys then calls RsaKeys.generateKeyPair for "object" and "domain" and SymmetricKeys.generateKey for "object" and "domain", one after another, with no checks of its own. So one missing key is enough to make all four be generated again.

Those generator calls most likely write over whatever is stored under the same name. Take a store that has the RSA object pair and the symmetric object key but lacks the symmetric domain key. The readiness check fails on SymmetricKeys.hasKey(StateManager.context, "domain"). generateKeys then makes a new RSA object pair, a new RSA domain pair, a new symmetric object key and a new symmetric domain key. The object keys that were still fine are replaced, and data that depends on them probably becomes unreadable. The cause is that generateKeys treats "something is missing" as "nothing exists".

The fix I want is narrow. The readiness rule stays exactly as it is, and generation for 1.0 is done per key, guarded by the same hasKey calls the file already uses. I move the three-part readiness check into a small hasV1Keys helper. The comment that sits above the condition today also explains that the RSA domain pair is not checked, so I move that comment with the check and keep its meaning. A new generateMissingV1Keys replaces the four unconditional calls. It loops over a constant holding "object" and "domain". It first creates each absent RSA pair, then each absent symmetric key. That keeps the current order on a fresh install: RSA object, RSA domain, symmetric object, symmetric domain.

I could instead widen the readiness check to include the RSA domain pair, so that "ready" and "generate" cover the same set. I am not doing that. It would send installs that lack only the domain pair through KeyRunnableV1, where today the callback runs directly. I don't know what that wrapper does beyond running the callback, and the caller in the onboarding key exchange passes a PublicKeySender and relies on today's timing. Keeping readiness unchanged means every caller sees the same callback path as before. The only difference is which keys get written.

Another option is to let generateKeys keep regenerating everything and rely on callers never reaching it when keys exist. That is exactly the assumption that fails in the partial case, because ensureKeys only checks three of the four keys and any one of them missing sends it there. The guard has to sit next to the generator calls.

The 2.0 and 3.0 paths go through KeyManager.ensureKeys, whose name suggests it already fills in only what is missing. I leave those branches alone. Unsupported version strings keep doing nothing, and their callback is still never run. That behaviour is documented in the header, and changing it is a different task.

The RSA domain pair gets one side effect. With the per-key guard, generateMissingV1Keys creates the domain pair whenever generation runs and the pair is absent, and leaves it alone when it exists. On a store that has only the symmetric domain key missing and also lacks the RSA domain pair, both are now created. Before, all four were created. A store missing only the RSA domain pair is still reported ready and stays as it is, same as today. I state this in the helper comments so the asymmetry is deliberate and documented rather than surprising.

Take an example with the RSA object pair and the symmetric object key present and the symmetric domain key absent. Under the present lines, four generator calls run and the callback runs afterwards through KeyRunnableV1. Under the new lines, hasV1Keys returns false as before, generateKeys runs, and only RSA domain (if absent) and symmetric domain are generated. The callback then runs through KeyRunnableV1 exactly as before. On a completely empty store, all four hasKey checks in generateMissingV1Keys fail, so all four keys are created in the same order as before.

The header comment says generateKeys "creates the keys synchronously". That stays true, but it should now say that only missing keys are created for 1.0, so I reword it. The 1.0 branch of generateKeys gains a short note on why the calls are guarded. No public name changes: sendPublicKey, ensureKeys, plainFields and encryptedFields keep their signatures. The new constant and helpers are private and use only RsaKeys, SymmetricKeys and StateManager.context, called in the same shape the file already calls them.

No new imports are needed. The loops run over a plain String array, and every call they make is one the file already makes with the same argument types. RsaKeys.hasKey gains a "domain" argument, but it keeps the same (context, name) form that is already used with "object".

A test should seed a 1.0 store with the RSA object pair and symmetric object key, delete the symmetric domain key, and call ensureKeys("1.0", cb). It should then assert that the stored RSA object pair and symmetric object key are byte-for-byte unchanged, that the symmetric domain key now exists, and that cb ran exactly once. A second case should start from an empty store and confirm all four keys appear. A third should start with every key present and confirm cb runs immediately with no generation.

@@ -2,7 +2,8 @@
  * Makes sure key material exists for a security version and publishes the public key over the
  * shared socket. ensureKeys checks the stored keys for versions 1.0, 2.0 and 3.0 and runs the
  * callback at once when they are present. Otherwise generateKeys creates the keys synchronously
- * and then runs the callback through a version-specific wrapper. Any other version string does
+ * (for 1.0 only the ones that are missing, so existing keys are kept) and then runs the callback
+ * through a version-specific wrapper. Any other version string does
  * nothing, and its callback is never run. sendPublicKey reads the session id, version and socket
  * from StateManager.
  */
@@ -24,6 +25,9 @@
 
 public class SecurityKeys {
 
+  /** Names under which version 1.0 keeps both an RSA pair and a symmetric key. */
+  private static final String[] V1_KEY_NAMES = {"object", "domain"};
+
   public static void sendPublicKey(Context context) {
     Map m = new HashMap();
     m.put("sessionId", StateManager.getSessionId());
@@ -40,9 +44,7 @@
   public static void ensureKeys(String version, Runnable callback) {
     Log.d("MyAndroid SEcurity", "generate keys for version " + version);
     if (version.equals("1.0")) {
-      // Version 1.0 counts as ready with the RSA object key and both symmetric keys, even though
-      // generateKeys also creates an RSA domain pair that is not checked here.
-      if (RsaKeys.hasKey(StateManager.context, "object") && SymmetricKeys.hasKey(StateManager.context, "domain") && SymmetricKeys.hasKey(StateManager.context, "object")) {
+      if (hasV1Keys()) {
         callback.run();
       } else {
         generateKeys(version, new KeyRunnableV1(callback));
@@ -65,15 +67,40 @@
 
   private static void generateKeys(final String version, final Runnable callback) {
     if (version.equals("1.0")) {
-      RsaKeys.generateKeyPair("object", StateManager.context);
-      RsaKeys.generateKeyPair("domain", StateManager.context);
-      SymmetricKeys.generateKey("object", StateManager.context);
-      SymmetricKeys.generateKey("domain", StateManager.context);
+      // Only absent keys are created, so data sealed under keys that already exist stays readable.
+      generateMissingV1Keys();
     } else if (version.equals("2.0") || version.equals("3.0")) {
       // 3.0 keeps its pair in KeyManager too, as ensureKeys checks.
       KeyManager.ensureKeys(StateManager.context, version);
     }
     callback.run();
+  }
+
+  /**
+   * Version 1.0 counts as ready with the RSA object key and both symmetric keys. The RSA domain
+   * pair is not checked here; generateKeys creates it when it is missing and generation runs.
+   */
+  private static boolean hasV1Keys() {
+    return RsaKeys.hasKey(StateManager.context, "object")
+        && SymmetricKeys.hasKey(StateManager.context, "domain")
+        && SymmetricKeys.hasKey(StateManager.context, "object");
+  }
+
+  /**
+   * Creates each version 1.0 key that the store lacks, RSA pairs before symmetric keys and the
+   * object key before the domain key, as a fresh setup always has. Keys that exist are kept.
+   */
+  private static void generateMissingV1Keys() {
+    for (String name : V1_KEY_NAMES) {
+      if (!RsaKeys.hasKey(StateManager.context, name)) {
+        RsaKeys.generateKeyPair(name, StateManager.context);
+      }
+    }
+    for (String name : V1_KEY_NAMES) {
+      if (!SymmetricKeys.hasKey(StateManager.context, name)) {
+        SymmetricKeys.generateKey(name, StateManager.context);
+      }
+    }
   }
 
   /**
